Gutter outlets all get the same outline and collision shape. OUTLET_LEFT and OUTLET_RIGHT use the spout from OUTLET, which sits in the middle of the block. Their names say the spout belongs at one end of the trough.

As a result, the selection box and the blocking shape of an end outlet leave the real downpipe position open. Instead they cover a stretch of empty space in the middle. The outline should follow the spout's real position for each outlet value. Straight and other non-outlet gutters should stay as they are, for every facing.

Today `outline` reads GUTTER_SHAPE and sets a boolean. It is true for OUTLET, OUTLET_LEFT and OUTLET_RIGHT. The method then indexes either `OUTLET` or `TROUGH` by `DekoShapes.index` of the facing. The comment above the boolean says it plainly: the left and right outlets get the same outline as OUTLET. The `OUTLET` table is the trough box plus one spout box from 6, 0, 11.5 to 10, 11, 15.5. That is a 4 by 4 column centred on x 8.

The block is solid, and the header comment says the shape therefore also blocks movement. So this is more than a cosmetic selection box. A player walking along a wall under an end outlet bumps into an invisible column in the middle of the block. They can walk straight through the spout at the end where it really hangs. The state distinguishes the three outlets, but the shape code throws that information away.

I want each outlet value to have its own precomputed rotation table, built the same way the existing two are. `DekoShapes.rotations` already takes a flat run of box coordinates in the unrotated frame and returns one shape per facing. I only need two more calls. Each keeps the trough box and moves the spout box along x. Computing the shape per call, for example by offsetting the centred spout at lookup time, would mean building a VoxelShape on every outline query. That goes against how the other two tables are built once in static fields.

The awkward question is what "left" means. The comment on `TROUGH` says east is index 1 and there the trough becomes x 0 to 6.25. So the unrotated frame is probably the north-facing one, with the trough hugging z 16. In that frame the wall is to the south and the open front looks north. Someone standing in front and looking at the gutter faces south, so their left is the high x side. I take left and right as seen from the front. OUTLET_LEFT gets its spout at x 11 to 15 and OUTLET_RIGHT at x 1 to 5. Both keep the 4 by 4 footprint, the height up to y 11 and the z range of the centred spout, one sixteenth in from the end. Whether the block models put the spouts on the same sides still has to be checked against the model files. If they are mirrored, swapping the two coordinate sets is all it takes.

For the selection logic I replace the boolean with a small static helper. It switches over `DekoProps.GutterShape` and returns the matching table, with TROUGH as the default branch. A switch states the mapping from value to table directly, instead of a chain of equality checks that would grow with each new table. The default branch keeps "every other value uses the bare trough" true, without my needing to list values I cannot enumerate here. `outline` then just indexes the returned table with the facing index, the same way it does now.

Some comments become false with this change and need mending. The header comment says the three outlet values share one shape. The javadoc on `OUTLET` should say its spout is centred. The comment inside `outline` about OUTLET_LEFT and OUTLET_RIGHT goes away along with the boolean it described.

Take the default state, facing north with STRAIGHT, which the constructor sets. It maps to `TROUGH[index(NORTH)]` before and after, just the box 0, 10.5, 9.75 to 16, 16, 16. A north-facing OUTLET_LEFT today yields the trough plus the spout at x 6 to 10. With the new tables it yields the trough plus a spout from 11, 0, 11.5 to 15, 11, 15.5. A north-facing OUTLET_RIGHT moves to 1, 0, 11.5 to 5, 11, 15.5. Plain OUTLET keeps x 6 to 10. The other facings follow from whatever rotation `DekoShapes.rotations` applies, exactly as they do for the existing tables.

Material plays no part, as before. No state property, default, codec or registration changes. The registration that builds the block through `GutterBlock::new` with metal properties keeps working untouched. Saved worlds keep their states, and only the collision and outline of the two end outlets move.

A test should pin down that, for every facing, STRAIGHT and the other non-outlet values still give the trough-only shape. OUTLET should still match the centred spout. OUTLET_LEFT and OUTLET_RIGHT should differ from OUTLET and from each other, and be mirror images across x 8 in the north frame. The test should also check that neither end spout pokes outside the 0 to 16 cube. A quick in-game look with hitboxes shown would confirm the sides match the models.

@@ -1,6 +1,7 @@
 /*
- * Models a wall-mounted gutter segment. The three outlet values share one shape with a spout,
- * every other GUTTER_SHAPE value uses the bare trough, and the facing selects the rotation.
+ * Models a wall-mounted gutter segment. Each outlet value adds a spout under the trough: centred
+ * for OUTLET, at the left or right end for OUTLET_LEFT and OUTLET_RIGHT as seen from the front.
+ * Every other GUTTER_SHAPE value uses the bare trough, and the facing selects the rotation.
  * Because solid is true, the shape also blocks movement and the path check defers to the
  * superclass. Material does not affect the shape.
  */
@@ -30,11 +31,22 @@
 	private static final VoxelShape[] TROUGH = DekoShapes.rotations(
 		0, 10.5, 9.75, 16, 16, 16);
 	/**
-	 * Adds a 4 by 4 spout from the floor up to y 11, overlapping the bottom of the trough.
+	 * Adds a centred 4 by 4 spout from the floor up to y 11, overlapping the bottom of the trough.
 	 */
 	private static final VoxelShape[] OUTLET = DekoShapes.rotations(
 		0, 10.5, 9.75, 16, 16, 16,
 		6, 0, 11.5, 10, 11, 15.5);
+	/**
+	 * The same spout moved to the left end, one sixteenth in from the edge. Facing north (index 0)
+	 * the front looks north, so the viewer's left is the high x side.
+	 */
+	private static final VoxelShape[] OUTLET_LEFT = DekoShapes.rotations(
+		0, 10.5, 9.75, 16, 16, 16,
+		11, 0, 11.5, 15, 11, 15.5);
+	/** The same spout moved to the right end, the low x side when facing north. */
+	private static final VoxelShape[] OUTLET_RIGHT = DekoShapes.rotations(
+		0, 10.5, 9.75, 16, 16, 16,
+		1, 0, 11.5, 5, 11, 15.5);
 
 	public GutterBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -64,12 +76,22 @@
 
 	@Override
 	protected VoxelShape outline(BlockState state) {
-		DekoProps.GutterShape shape = state.m_61143_(DekoProps.GUTTER_SHAPE);
-		// OUTLET_LEFT and OUTLET_RIGHT get the same outline as OUTLET here.
-		boolean outlet = shape == DekoProps.GutterShape.OUTLET
-			|| shape == DekoProps.GutterShape.OUTLET_LEFT
-			|| shape == DekoProps.GutterShape.OUTLET_RIGHT;
+		VoxelShape[] rotations = shapes(state.m_61143_(DekoProps.GUTTER_SHAPE));
 
-		return (outlet ? OUTLET : TROUGH)[DekoShapes.index(state.m_61143_(f_54117_))];
+		return rotations[DekoShapes.index(state.m_61143_(f_54117_))];
+	}
+
+	/** Picks the rotation set for a gutter shape; only the outlet values carry a spout. */
+	private static VoxelShape[] shapes(DekoProps.GutterShape shape) {
+		switch (shape) {
+			case OUTLET:
+				return OUTLET;
+			case OUTLET_LEFT:
+				return OUTLET_LEFT;
+			case OUTLET_RIGHT:
+				return OUTLET_RIGHT;
+			default:
+				return TROUGH;
+		}
 	}
 }
